The details page always shows the generic phone-music heading, even when the caller gives it a title through setItemtitle. The title is also never saved, so a restored page loses it. The header should show the given title, survive recreation, and keep the generic heading when no title is set.

Right now initView always sets vtitle to getString(R.string.my_music_phone), upper-cased. The itemtitle field has a public setter, and onCreate reads it back from the saved state under the key "itemtitle". But the header never uses the field. onSaveInstanceState also never writes that key, only "albumInfos", so the restore in onCreate always gets null. The title plumbing exists, but it does nothing visible and does not survive recreation.

The fix has two parts. First, initView uses itemtitle for the header when it holds text, and falls back to the resource string otherwise. I keep the existing upper-casing in the default locale so both paths look the same. Second, onSaveInstanceState also stores itemtitle under "itemtitle", matching the key onCreate already reads. I could instead have callers set vtitle directly, but the view does not exist until initView runs. The field-and-setter route already in the class is the natural place for this. onCreate runs before initView, so a restored title is in place when the header is built.

Edge cases: a null title and an all-whitespace title both fall back to the resource string, using the same trim().length() test the class already uses for artist and album. Putting a null string into the Bundle is fine, and getString then returns null, which again falls back. The list-page callers only call setAlbumInfos and never setItemtitle, so their header is unchanged. A test should check the fallback for null and blank titles, the upper-cased custom title, and that the title survives a save and restore.

Examples: with no title set, both the present and the new code show the upper-cased my_music_phone string. With setItemtitle("Adele"), the present code still shows that generic string, while the new code shows "ADELE". After recreation it still shows "ADELE", because the key is now written.

@@ -107,8 +107,15 @@
         vback = ((Button)cview.findViewById(R.id.vback));
         vmore = ((Button)cview.findViewById(R.id.vmore));
 
-        // The header text comes from a string resource, upper-cased in the default locale.
-        vtitle.setText(getString(R.string.my_music_phone).toUpperCase());
+        // The header shows the title handed in through setItemtitle (or restored in onCreate),
+        // upper-cased in the default locale. Without a non-blank title it falls back to the
+        // phone music string resource.
+        String title = itemtitle;
+        if(title == null || title.trim().length() == 0)
+        {
+            title = getString(R.string.my_music_phone);
+        }
+        vtitle.setText(title.toUpperCase());
         showEmptyView(false);
 
         adapter = new AlbumInfoAdapter(getActivity());
@@ -129,6 +136,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated fragment keeps its header title.
+        outState.putString("itemtitle", itemtitle);
 
         // The cast throws ClassCastException if the list's runtime class is not Serializable.
         outState.putSerializable("albumInfos", (Serializable) albumInfos);
